The footprint list shows locations in whatever order the data happens to hold, so the closest place can sit far below distant ones. Someone looking for a nearby location has to scan every row. The list should always run from nearest to farthest, whether it was just opened, filtered, refreshed or searched. Locations without a usable distance should come last, in their existing order.

Today showList does two things: it tells the adapter that the data changed, and it shows or hides tv_nodatafound depending on whether filteredFootprintData is empty. Nothing there looks at order, and since the adapter reads the field directly, the rows come out exactly as the list was built. With three footprints whose distances are "12.4", an empty string and "3.1", the rows appear in that same sequence, and the nearest place is at the bottom.

The natural place for the ordering is showList itself, because it is the common step before the rows are redrawn. Sorting where each list is produced would mean repeating the rule, and a later producer could forget it. Sorting inside the adapter would be worse: the adapter would have one order and filteredFootprintData another, so a row position would no longer point to the same footprint in the field. I therefore want the field itself to hold the sorted order when the adapter is notified.

I don't want to sort in place. The list in the field may well be one that the host screen also holds, and reordering it would be a side effect elsewhere. So I sort a new ArrayList and assign it to filteredFootprintData before notifying. Anything that reads the field afterwards gets the nearest-first order, which probably includes the list passed back when the user returns to the map. The contents are the same footprints, so I expect only the sequence to matter there, but it is worth checking that the map does not rely on the old one.

The distance is text, so comparing it as text would put "12.4" ahead of "3.1". I parse it as a double instead. A null distance, an empty one or one that does not parse counts as positive infinity, which puts it after every real distance without dropping the row or failing. Collections.sort is stable, so equal distances, and all rows lacking a usable one, keep their relative order. With the example above the rows become "3.1", "12.4", and then the empty one. One limit remains: a value with a thousands separator such as "1,204" does not parse and lands among the last rows. I would rather not guess at separators, since a comma can also be a decimal mark, but the format the server sends still has to be confirmed.

A test should pin down the numeric order with "12.4" and "3.1", the last place for null, empty and non-numeric distances, and the kept order among ties. It should also check that the list held before the call is not reordered, and that an empty list still shows the no-data label. The file uses anonymous classes for its listeners, so an anonymous Comparator fits, and it needs only two more java.util imports.

@@ -41,6 +41,8 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,12 +229,37 @@
     }
 
     /**
-     * The adapter reads filteredFootprintData directly, so notifying is enough. The no-data label
-     * shows when the list is empty.
+     * Puts the shown footprints in nearest-first order and redraws them. The adapter reads
+     * filteredFootprintData directly, so the sorted list is stored there before notifying. The
+     * no-data label shows when the list is empty.
      */
     private void showList() {
+        // A copy is sorted, because the current list may also be held by the host screen.
+        ArrayList<Footprintdataset> nearestFirst = new ArrayList<>(filteredFootprintData);
+        Collections.sort(nearestFirst, new Comparator<Footprintdataset>() {
+            @Override
+            public int compare(Footprintdataset first, Footprintdataset second) {
+                return Double.compare(distanceOf(first), distanceOf(second));
+            }
+        });
+        filteredFootprintData = nearestFirst;
         adapter.notifyDataSetChanged();
         tv_nodatafound.setVisibility(filteredFootprintData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The distance as a number for sorting. A missing or non-numeric distance counts as infinitely
+     * far, so such footprints come last.
+     */
+    private double distanceOf(Footprintdataset footprint) {
+        if (footprint.getDistance() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(footprint.getDistance());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
